When a scene is discarded, the input manager offers no way to drop everything bound to it. The only option is to look up the scene's dispatchers and remove them one at a time. Any dispatcher missed along the way stays in the binding map and stays registered on every queue, kept there only by its paused flag. The manager should be able to release a whole scene in one call: drop all of its bindings, take its dispatchers off every queue, and tell the caller which dispatchers were released. Other scenes' bindings must be left untouched.

Today the manager keeps a map from each dispatcher to its scene and a list of queues. Every bound dispatcher is registered as a handler on every queue. Scene-level operations only toggle flags. pauseScene and resumeScene walk the key set and call setPaused on the dispatchers whose scene equals the argument, and nothing is unregistered. The only way to undo a binding is removeDispatcher. It removes a single dispatcher from the map and then asks every queue to removeHandler it.

That leaves a gap when a scene goes away for good. A caller has to call getListenersForScene and then loop over removeDispatcher. A caller that forgets, or that only pauses the scene, leaves the dispatchers in sceneByListener and on every queue for the life of the manager. Paused dispatchers are skipped by the queues but are still held, so they leak along with whatever they reference. Scene already has code that calls bindListener and removeDispatcher per dispatcher, so a per-scene release fits the way the manager is used.

The obvious shortcut is to loop over sceneByListener.keySet() and call removeDispatcher inside the loop. That would modify the HashMap during iteration and throw ConcurrentModificationException. Going through getListenersForScene first avoids that, but it costs a second full pass and a get per key. Instead I walk entrySet with an explicit Iterator. When an entry's value equals the scene I call iterator.remove() and collect the key. That is one pass, it is safe against concurrent modification, and it reuses the Iterator and Map imports the file already has. After the pass, each collected dispatcher is taken off every queue.

The queue part of removeDispatcher is exactly the work the new method needs. I am moving that loop into a private unregisterFromQueues helper, together with its comment about asking queues the dispatcher was never added to. removeDispatcher then calls the helper, so its behaviour is unchanged: same map removal, same removeHandler call on each queue in list order. I keep the helper private so no caller sees a new entry point beyond the scene-level one.

The new public method, unbindScene, returns the released dispatchers as an array, like getListenersForScene does. Callers can use it to dispose the dispatchers or rebind them elsewhere. I leave the dispatchers' paused flag as it is. Once a dispatcher is off every queue the flag no longer matters, and if it is rebound later, bindListener sets it again from the current scene anyway. The order of the returned array follows HashMap iteration and is unspecified, the same as for getListenersForScene. I say so in the Javadoc.

Edge cases. A scene with no bindings walks the map, matches nothing, touches no queue and returns an empty array. Bindings always hold a non-null scene, because bindListener calls scene.equals before put. So entry.getValue().equals(scene) is safe, and a null argument simply matches nothing. Queues added later through addQueue register only the dispatchers still in the map, so an unbound scene's dispatchers stay off new queues too. Dispatchers of other scenes keep both their binding and their registrations.

An example: dispatchers A and B are bound to scene S, C is bound to scene T, and there are two queues. Today, releasing S takes getListenersForScene(S) returning A and B, then two removeDispatcher calls, each with two removeHandler calls. Pausing S instead leaves all three dispatchers in the map and on both queues. With the new lines, unbindScene(S) returns A and B in unspecified order, the map keeps only C, and both queues drop A and B while C stays. A second unbindScene(S) returns an empty array.

Beyond the method itself, I am extending the header comment to mention releasing a whole scene. I am also adding to the pauseScene comment, which already says paused dispatchers keep their registrations, a pointer that unbinding is how to drop them. A test should pin several things. After unbindScene, getListenersForScene for that scene is empty. Other scenes' listeners are unchanged. Every queue's getHandlers no longer contains the released dispatchers. The returned array holds exactly those dispatchers. An unknown scene yields an empty array without touching any queue.

@@ -3,7 +3,7 @@
  * records each dispatcher's scene. Every bound dispatcher becomes a handler on every queue,
  * whichever of bindListener or addQueue comes first. Pausing or resuming a scene only flips the
  * paused flag of its dispatchers, and removeDispatcher undoes both the scene binding and the queue
- * registrations.
+ * registrations. unbindScene does the same for every dispatcher bound to one scene at once.
  */
 package com.melterio.input;
 
@@ -54,6 +54,10 @@
         if (this.sceneByListener.containsKey(baseInputDispatcher)) {
             this.sceneByListener.remove(baseInputDispatcher);
         }
+        this.unregisterFromQueues(baseInputDispatcher);
+    }
+    
+    private void unregisterFromQueues(final BaseInputDispatcher baseInputDispatcher) {
         // Every queue is asked to drop the dispatcher, including queues it was never added to.
         for (final InputQueue inputQueue : (List<InputQueue>) this.queues) {
             inputQueue.removeHandler(baseInputDispatcher);
@@ -102,6 +106,29 @@
         return result.toArray(new BaseInputDispatcher[result.size()]);
     }
     
+    /**
+     * Drops every dispatcher bound to the given scene, both from the scene bindings and from all
+     * queues, and returns the dispatchers that were released. Bindings of other scenes are left
+     * untouched. The order of the result follows HashMap iteration, which is unspecified.
+     */
+    public final BaseInputDispatcher[] unbindScene(final Scene scene) {
+        final ArrayList<BaseInputDispatcher> removed = new ArrayList<BaseInputDispatcher>();
+        // The entry iterator removes bindings in place, so the map is not modified behind the
+        // loop's back.
+        final Iterator<Map.Entry<BaseInputDispatcher, Scene>> iterator = ((Map<BaseInputDispatcher, Scene>) this.sceneByListener).entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<BaseInputDispatcher, Scene> entry = iterator.next();
+            if (entry.getValue().equals(scene)) {
+                iterator.remove();
+                removed.add(entry.getKey());
+            }
+        }
+        for (final BaseInputDispatcher baseInputDispatcher : removed) {
+            this.unregisterFromQueues(baseInputDispatcher);
+        }
+        return removed.toArray(new BaseInputDispatcher[removed.size()]);
+    }
+    
     public final InputQueue[] getQueues() {
         return (InputQueue[]) this.queues.toArray(new InputQueue[this.queues.size()]);
     }
@@ -117,7 +144,7 @@
     
     public final void pauseScene(final Scene scene) {
         // A scene with no bound dispatchers changes nothing, and paused dispatchers keep their
-        // scene and queue registrations.
+        // scene and queue registrations; unbindScene is the way to drop them.
         for (final BaseInputDispatcher baseInputDispatcher : (Set<BaseInputDispatcher>) this.sceneByListener.keySet()) {
             if (this.sceneByListener.get(baseInputDispatcher).equals(scene)) {
                 baseInputDispatcher.setPaused(true);
